A many to many join only makes sense when both of its relations belong to the same join table, but today any two relations are accepted. A mismatched pair yields lookups that search one table for a reference held by another, and the mistake surfaces far from its cause. Passing the same relation twice is accepted too. Both should be refused with an IllegalArgumentException when the join is defined. The two directions of a join are also spelled out separately by hand; it should be possible to get one from the other. Existing joins must keep giving the same lookups.

A join here is two relations, and the whole idea rests on one table holding both references. The Lookup constructor shows how much is assumed: it takes joinType from fromRef.referrerType alone, and takes only referentType from toRef. The referrer of toRef is never read, so nobody notices when it is a different table. The factory manyToMany passes its two arguments straight to the constructor, so the rule is neither checked nor written down there.

Take a slip such as manyToMany(REF_LIST_MEMBERSHIP_ITEM, REF_ITEM_FEE_MEMBERSHIP_TAX). Going by the names, the first relation belongs to the modifier list membership and the second to the item fee membership. Under the present lines this builds without complaint, and a lookup made from it has the list membership as joinType and the tax side as referentType. The store then probably looks for taxes through a table that holds none, which would show up as an empty result or a failed query rather than as a bad definition. With the check in place the same call throws an IllegalArgumentException that names both relations and both referrer types.

The factory is the right place for this check. The Lookup constructor could compare the two referrers as well, but it runs once for every id, and it would blame whoever asks for a lookup instead of whoever paired the relations. The factory runs once per join, and for the constants in this class that means at class initialization, so a mispaired constant fails the first time the class is used. That is loud, but a constant that can never work deserves it.

The second check covers one relation given twice, say REF_ITEM_FEE_MEMBERSHIP_TAX on both sides. The referrers agree, so the first check lets it through, yet referrerType and referentType both come out as that relation's referent and the join only leads back to the object it started from. That is a plausible copy and paste error and never a useful join. I compare the relations themselves and not their referent types, because a membership that links two objects of one type through two distinct relations is legitimate and has to stay allowed.

The other weakness is the twins. ITEM_MODIFIER_LIST_ITEMS and FEE_ITEMS repeat the relations of their partners in the opposite order, and only the comment says that they belong together. The referrer check does not help if a twin is written in the same order as its partner, since that pair is valid and merely points the wrong way. So I add reversed(), which swaps the two relations, and define both twins through it. It goes directly to the constructor, because swapping a pair that already passed the checks cannot break either of them.

The values do not move. FEE_ITEMS is now built from REF_ITEM_FEE_MEMBERSHIP_TAX and REF_ITEM_FEE_MEMBERSHIP_ITEM, and ITEM_FEES.reversed() gives those two in that order. A lookup for a tax id therefore still starts at the tax and returns items, which is what the callers that resolve a tax's items depend on. Declaration order now matters, because each twin needs its partner to be initialized first; both partners already stand above their twins, and the compiler rejects a plain forward reference if someone reorders them.

Callers that build their own joins through the factory can notice the difference. A sound pair behaves as before, while a mismatched or doubled one now throws. A null relation also fails right in the factory with a NullPointerException, since its referrerType is read there. Any such calls elsewhere still have to be checked, as does that the two relations of each membership really declare the same referrerType, which their names strongly suggest.

Tests should pin down that relations from two different memberships are refused, that the same relation twice is refused, and that lookups from each twin carry the partner's joinType with referrerType and referentType exchanged. Reversing twice should lead back to lookups with the original types. I also reword the comment in the Lookup constructor, so that it says why reading the referrer of fromRef alone is enough.

@@ -13,18 +13,19 @@
 @ObjectiveCName("CTGManyToMany")
 public final class ManyToMany {
   /**
-   * Each relation pair has a reversed twin; the first relation fixes where the lookup starts and
-   * the second fixes what it returns.
+   * The first relation fixes where the lookup starts and the second fixes what it returns. Each
+   * pair has a twin for the other direction, derived with {@link #reversed()} so that the two
+   * cannot drift apart. A twin must be declared below the pair it is derived from.
    */
   public static final ManyToMany ITEM_ITEM_MODIFIER_LISTS =
       manyToMany(CatalogRelation.REF_LIST_MEMBERSHIP_ITEM, CatalogRelation.REF_LIST_MEMBERSHIP_LIST);
   public static final ManyToMany ITEM_MODIFIER_LIST_ITEMS =
-      manyToMany(CatalogRelation.REF_LIST_MEMBERSHIP_LIST, CatalogRelation.REF_LIST_MEMBERSHIP_ITEM);
+      ITEM_ITEM_MODIFIER_LISTS.reversed();
 
   public static final ManyToMany ITEM_FEES =
       manyToMany(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM, CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX);
   public static final ManyToMany FEE_ITEMS =
-      manyToMany(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX, CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM);
+      ITEM_FEES.reversed();
 
   private final CatalogRelation fromRef;
   private final CatalogRelation toRef;
@@ -34,8 +35,31 @@
     this.toRef = toRef;
   }
 
+  /**
+   * Joins two relations that belong to the same join table. {@code fromRef} leads to the object a
+   * lookup starts from and {@code toRef} leads to the objects it returns.
+   *
+   * @throws IllegalArgumentException if the relations have different referrer types, and so no
+   * join table in common, or if they are one and the same relation.
+   */
   public static ManyToMany manyToMany(CatalogRelation fromRef, CatalogRelation toRef) {
+    if (fromRef.referrerType != toRef.referrerType) {
+      throw new IllegalArgumentException("Relations must share a join table, but "
+          + fromRef + " belongs to " + fromRef.referrerType + " and "
+          + toRef + " belongs to " + toRef.referrerType);
+    }
+    if (fromRef == toRef) {
+      throw new IllegalArgumentException("Relations must differ, but both are " + fromRef);
+    }
     return new ManyToMany(fromRef, toRef);
+  }
+
+  /**
+   * Returns the same join seen from the other side: its lookups start from the type that this one
+   * returns, and return the type that this one starts from.
+   */
+  public ManyToMany reversed() {
+    return new ManyToMany(toRef, fromRef);
   }
 
   /**
@@ -59,8 +83,9 @@
 
     private Lookup(CatalogRelation fromRef, String fromId, CatalogRelation toRef) {
       this.fromId = fromId;
-      // The join table is the referrer of fromRef; the object fromId points to is fromRef's
-      // referent, and toRef's referent is the type returned.
+      // The join table is the referrer of both relations, which manyToMany() checks, so reading it
+      // from fromRef is enough. The object fromId points to is fromRef's referent, and toRef's
+      // referent is the type returned.
       this.joinType = fromRef.referrerType;
       this.referrerType = fromRef.referentType;
       this.referentType = toRef.referentType;
